Each goods line in an order carries its own store id and name, and these may differ from the store on the order itself. The order model only hands out a flat list of lines, so anyone needing to know what each store supplies must regroup and add up the prices as doubles. We want goods broken down by store, for one order and for a loaded page, with pieces, exact decimal amount and the orders involved. Lines without a store id count towards the order's store. Existing getters, parsing and passing records between screens must stay as they are.

The model treats a record's goods as one JSON string, and getOrderGoodsBody turns that string into a list of OrderGoodsBodyData on demand. That list is flat. Each line has its own storeId and storeName, and the comment above those fields says plainly that nothing requires them to match the fields of the same names on the record. So an order filed under one store can contain goods from another, and the model leaves every reader to notice that alone.

The order list adapter calls getOrderGoodsBody on a record to bind its goods, which suits a plain list. For a breakdown by store, though, each screen would have to write the same loop, the same rule for lines without a store and the same sum. The rule and the arithmetic depend only on fields this model owns, so I want them here once.

The sum is the part most easily got wrong. The amounts are doubles, and the comment on orderGoodsPrice already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. A subtotal per store is exactly the kind of sum that shows this. I therefore accumulate in BigDecimal and convert each line with BigDecimal.valueOf, which goes through the double's shortest decimal text. new BigDecimal(double) would carry the binary error into the result.

Take a record with storeId 7 and three lines: store 7 with count 1 and total 0.1, store 9 with count 3 and total 7.5, and a line without a store id with count 2 and total 0.2. Today getOrderGoodsBody gives those three lines in a row, the last one reading storeId 0, and a caller adding the first and last totals as doubles gets 0.30000000000000004. With the grouping, the result is two entries: store 7 with two lines, three pieces and an amount of 0.3, then store 9 with one line, three pieces and 7.5.

The line with id 0 needs a decision. An int field reads 0 when the JSON leaves it out, so 0 on a line means the line names no store. The sensible reading is that it belongs to the store of its order, and hasOwnStore states that test in one place. If the record's id is 0 too, the lines collect under id 0, which I document as the group whose store is unknown. Dropping them would make the groups add up to less than the goods in the order.

Names follow the same rule with one extra step. A line that names its store and gives a name uses that name. A line with no id, or with the same id as the record but no name, borrows the record's name. A line from a different store never takes the record's name, because that would label the goods with the wrong shop. The group keeps the first non-empty name it meets, so a later line can fill a gap but cannot rename the group.

For a single order a list of lines per store is enough, but for a page it loses something: once lines from several orders sit in one group, nothing says which order each came from, since a goods line holds no order number that I can rely on. I keep the lines keyed by their order inside the group, so a caller can ask for the orders involved and then for the lines of one of them. RecordsBean declares no equals as far as this model goes, so the key is the record instance, which is what I want even when two records both read orderId 0.

The obvious home for the single-order version is a method on RecordsBean next to getOrderGoodsBody. I decide against it. RecordsBean is Serializable, the order detail and logistics screens read it from an intent extra, and it declares no serialVersionUID, so the default one is computed partly from its non-private methods. Adding a public method there would change that number for no gain. A separate StoreGoodsGroup class with static ofOrder and ofOrders leaves the record's members alone, and I use only its getters so that no synthetic accessor is generated on it either.

DataBean and OrderGoodsBodyData are not in that position, since neither implements Serializable. DataBean gets groupGoodsByStore, which hands its records over, and the goods line gets hasOwnStore and exactTotalPrice. None of these three names starts with get, which matters because I do not know how JsonUtils writes objects; a mapper based on getters would otherwise probably start emitting extra properties.

I also considered parsing the goods once and keeping the objects on the record. That changes what getOrderGoodsBody promises, namely a fresh parse of the current text on each call with edits never written back, and it would put a non-serializable list inside a serializable class. Grouping only needs to read the lines once per order, so I call the getter a single time for each record and leave its behaviour untouched.

Missing data should not break a summary. The records list is null until set, and what getOrderGoodsBody does with null text is decided by JsonUtils.parseArray, which probably returns null or an empty list; that still has to be checked. The grouping accepts a null list, null records and null lines and treats them as contributing nothing. If parseArray throws on malformed text, the exception reaches the caller just as it does from the getter, and I do not want to hide it behind a partial total.

The amount is the sum of goodsTotalPrice as received, not of goodsPrice times goodsCount. The comment on that field already says the two may disagree, and the received total is what the server states for the line. I do not round either, so the scale follows the inputs: a single line of 100.0 gives 100.0, and display code chooses its own format. A NaN or infinite total would make BigDecimal.valueOf throw NumberFormatException, which I accept because such a price has no decimal value. Comparisons should use compareTo, since equals on BigDecimal also compares scale.

A page is only a page. The total counter may cover many more orders than records holds, so the comment on groupGoodsByStore has to say that its figures describe the loaded rows only. Groups come back in the order their stores first appear, which LinkedHashMap provides, so the screen does not reshuffle between calls on the same data. I fetch and put by hand because Map.computeIfAbsent is missing on older Android versions, and I do not know the minimum this app supports.

Tests should pin the three-line example above, including the order of the two groups and 0.3 compared by compareTo. Beyond that I want a page where two orders share store 9, checking that the group lists both orders and returns the right lines for each; an unnamed line from a foreign store, whose group name stays null; and a page with null records, which gives an empty list. A last check should confirm that a record still survives serialisation and that its getOrderGoodsBody returns the same flat list as before.

@@ -6,13 +6,21 @@
  * JsonUtils only when getOrderGoodsBody is called. A reader walks getData(), then getRecords(),
  * then each record's goods list. Each link in that chain can be null if it was never set, because
  * no constructor or setter fills in defaults.
+ * StoreGoodsGroup is a view derived from that chain: it sorts the goods lines of one order, or of
+ * a whole page, by the store that supplies them and adds up pieces and amounts per store. It is
+ * computed on request and is never part of the envelope itself.
  */
 package com.dorsalix.emall.Model;
 
 import com.dorsalix.emall.Tools.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer envelope with no checks of its own, so nothing here stops data or msg being read whatever
@@ -66,6 +74,163 @@
     }
 
     /**
+     * The goods lines that one store supplies, taken from one order or from several. A group is a
+     * snapshot: it is built from the goods text as it reads at that moment, and later changes to
+     * the orders do not reach it.
+     */
+    public static class StoreGoodsGroup {
+
+        private final int storeId;
+        private String storeName;
+        /**
+         * Keyed by the record instance, so two orders stay apart even if both read orderId 0.
+         */
+        private final Map<DataBean.RecordsBean, List<DataBean.RecordsBean.OrderGoodsBodyData>> goodsByOrder =
+                new LinkedHashMap<>();
+        private int goodsCount;
+        private BigDecimal goodsAmount = BigDecimal.ZERO;
+
+        private StoreGoodsGroup(int storeId) {
+            this.storeId = storeId;
+        }
+
+        /**
+         * Groups the goods lines of a single order; see ofOrders for the rules.
+         */
+        public static List<StoreGoodsGroup> ofOrder(DataBean.RecordsBean order) {
+            return ofOrders(Collections.singletonList(order));
+        }
+
+        /**
+         * Groups the goods lines of all given orders by store, in the order in which the stores
+         * first appear. A line that names no store counts towards the store of its order. Null
+         * lists, orders and lines contribute nothing.
+         */
+        public static List<StoreGoodsGroup> ofOrders(List<DataBean.RecordsBean> orders) {
+            Map<Integer, StoreGoodsGroup> groups = new LinkedHashMap<>();
+            if (orders != null) {
+                for (DataBean.RecordsBean order : orders) {
+                    if (order != null) {
+                        addOrder(groups, order);
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static void addOrder(Map<Integer, StoreGoodsGroup> groups, DataBean.RecordsBean order) {
+            // The getter parses the goods text on every call, so it is read once per order
+            List<DataBean.RecordsBean.OrderGoodsBodyData> lines = order.getOrderGoodsBody();
+            if (lines == null) {
+                return;
+            }
+            for (DataBean.RecordsBean.OrderGoodsBodyData line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                int storeId = line.hasOwnStore() ? line.getStoreId() : order.getStoreId();
+                StoreGoodsGroup group = groups.get(storeId);
+                if (group == null) {
+                    group = new StoreGoodsGroup(storeId);
+                    groups.put(storeId, group);
+                }
+                group.addLine(order, line);
+            }
+        }
+
+        /**
+         * Name of the store a line belongs to. The order's name is used only when the line belongs
+         * to the order's own store; for any other store an absent name stays null.
+         */
+        private static String storeNameOf(DataBean.RecordsBean order,
+                                          DataBean.RecordsBean.OrderGoodsBodyData line) {
+            if (!line.hasOwnStore()) {
+                return order.getStoreName();
+            }
+            String ownName = line.getStoreName();
+            if (ownName != null && !ownName.isEmpty()) {
+                return ownName;
+            }
+            return line.getStoreId() == order.getStoreId() ? order.getStoreName() : null;
+        }
+
+        private void addLine(DataBean.RecordsBean order, DataBean.RecordsBean.OrderGoodsBodyData line) {
+            // The first usable name wins; later lines only fill a gap
+            if (storeName == null || storeName.isEmpty()) {
+                storeName = storeNameOf(order, line);
+            }
+            List<DataBean.RecordsBean.OrderGoodsBodyData> orderGoods = goodsByOrder.get(order);
+            if (orderGoods == null) {
+                orderGoods = new ArrayList<>();
+                goodsByOrder.put(order, orderGoods);
+            }
+            orderGoods.add(line);
+            goodsCount += line.getGoodsCount();
+            goodsAmount = goodsAmount.add(line.exactTotalPrice());
+        }
+
+        /**
+         * Reads 0 for the group of lines whose store is unknown, which happens when neither the
+         * line nor its order names one.
+         */
+        public int getStoreId() {
+            return storeId;
+        }
+
+        /**
+         * Null or empty when no line of the group came with a usable store name.
+         */
+        public String getStoreName() {
+            return storeName;
+        }
+
+        /**
+         * The orders with at least one line in this group, in the order they were given.
+         */
+        public List<DataBean.RecordsBean> getOrders() {
+            return new ArrayList<>(goodsByOrder.keySet());
+        }
+
+        /**
+         * All lines of this group, those of the first order first.
+         */
+        public List<DataBean.RecordsBean.OrderGoodsBodyData> getGoods() {
+            List<DataBean.RecordsBean.OrderGoodsBodyData> goods = new ArrayList<>();
+            for (List<DataBean.RecordsBean.OrderGoodsBodyData> orderGoods : goodsByOrder.values()) {
+                goods.addAll(orderGoods);
+            }
+            return goods;
+        }
+
+        /**
+         * The lines this store supplies for one order; empty when the order has none here.
+         */
+        public List<DataBean.RecordsBean.OrderGoodsBodyData> getGoodsOf(DataBean.RecordsBean order) {
+            List<DataBean.RecordsBean.OrderGoodsBodyData> goods = new ArrayList<>();
+            List<DataBean.RecordsBean.OrderGoodsBodyData> orderGoods = goodsByOrder.get(order);
+            if (orderGoods != null) {
+                goods.addAll(orderGoods);
+            }
+            return goods;
+        }
+
+        /**
+         * Number of pieces, that is the sum of goodsCount over the lines, not the number of lines.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * Decimal sum of the line totals as received, without rounding. The scale follows the
+         * inputs, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+    }
+
+    /**
      * Page container: records holds the rows, while current, size and total are plain counters
      * that this class never checks against each other, so records.size() may differ from size or
      * total.
@@ -87,7 +252,8 @@
         private List<?> orders;
         /**
          * Null until set, so an empty page and an unset list are different states, and iterating
-         * without a null check can throw NullPointerException.
+         * without a null check can throw NullPointerException. groupGoodsByStore treats both
+         * states as a page without goods.
          */
         private List<RecordsBean> records;
         private boolean searchCount;
@@ -119,6 +285,16 @@
             return records;
         }
 
+        /**
+         * Goods of the loaded orders, grouped by the store that supplies them. Only the rows in
+         * records are covered, so when total is larger than the page the pieces and amounts say
+         * nothing about the orders on other pages. Each call parses the goods of every row again,
+         * so keep the result instead of calling this for each row shown.
+         */
+        public List<StoreGoodsGroup> groupGoodsByStore() {
+            return StoreGoodsGroup.ofOrders(records);
+        }
+
         public int getSize() {
             return size;
         }
@@ -175,7 +351,9 @@
          * One order row that implements Serializable; its fields are primitives, Strings and
          * Object references, so serialising an instance succeeds only when each Object field holds
          * null or a serializable value at that moment. The goods lines travel as the String field,
-         * so OrderGoodsBodyData itself is never serialized with the record.
+         * so OrderGoodsBodyData itself is never serialized with the record. No serialVersionUID is
+         * declared, which makes the default one depend on the non-private members of this class;
+         * the grouping by store therefore lives in StoreGoodsGroup.ofOrder and not here.
          */
         public static class RecordsBean implements Serializable{
 
@@ -195,7 +373,8 @@
             /**
              * Amounts are doubles and follow binary rounding when combined; 0.1 + 0.2 evaluates to
              * 0.30000000000000004, so sums built from these fields can differ in the last digits
-             * from a decimal total.
+             * from a decimal total. StoreGoodsGroup adds up the goods lines as BigDecimal for that
+             * reason; its amounts come from the lines and are not checked against this field.
              */
             private double orderGoodsPrice;
             private int orderId;
@@ -260,7 +439,8 @@
                 // Each call parses the current text again, so repeated calls each pay for a parse.
                 // Editing the returned list never writes back into orderGoodsBody; only
                 // setOrderGoodsBody changes what later calls see. What happens with null or
-                // malformed text is decided by JsonUtils.parseArray.
+                // malformed text is decided by JsonUtils.parseArray. StoreGoodsGroup accepts a
+                // null list from here and calls this once per order for each grouping.
                 return JsonUtils.parseArray(orderGoodsBody, OrderGoodsBodyData[].class);
             }
 
@@ -561,12 +741,15 @@
                 /**
                  * goodsTotalPrice is stored as received, not computed from goodsPrice times
                  * goodsCount; a price of 2.5 with a count of 3 suggests 7.5, but the getter
-                 * returns whatever total was parsed.
+                 * returns whatever total was parsed. The amount of a StoreGoodsGroup is the sum
+                 * of these received totals.
                  */
                 private double goodsTotalPrice;
                 /**
                  * Each goods line carries its own storeId and storeName, separate from the
                  * record's fields of the same names, and nothing here requires them to match.
+                 * Where they differ, StoreGoodsGroup follows the line; where the line has no id,
+                 * it follows the record.
                  */
                 private int storeId;
                 private String storeName;
@@ -612,6 +795,22 @@
                     return storeName;
                 }
 
+                /**
+                 * False when storeId reads 0, which is what an id left out of the JSON looks
+                 * like; such a line belongs to the store of its order.
+                 */
+                public boolean hasOwnStore() {
+                    return storeId != 0;
+                }
+
+                /**
+                 * goodsTotalPrice as a decimal that is safe to add up. The conversion uses the
+                 * shortest decimal text of the double, so a received 0.1 becomes exactly 0.1.
+                 */
+                public BigDecimal exactTotalPrice() {
+                    return BigDecimal.valueOf(goodsTotalPrice);
+                }
+
                 public int getThirdClassId() {
                     return thirdClassId;
                 }
